The center form only uses a location that the app picks itself. In add mode that is the device's last known position, and when there is none the form stays empty with no way to set one. In edit mode the stored location cannot be changed at all. Each redraw also stacks another marker, the marker keeps its original title, and a rotation throws away whatever the user had. Users should be able to choose or correct the location on the map themselves. That choice should survive recreation and should not be overwritten by a late device fix.

Today the location has two sources and neither is the user. In edit mode, onCreate copies the shared center's stored location into `location`. onMapReady then calls showLocation and returns. In add mode, onMapReady asks the fused provider for the last known location. Only if that succeeds with a non-null fix is `location` filled and shown. Nothing else ever writes the field, so the title and description are editable but the one value that locates the center is not.

This leaves real gaps. If the device has no fix, add mode leaves `location` as "" and save posts an empty location. The user sees a blank map and nothing to tap. If the fix is stale or wrong, or the stored location of an edited center is wrong, the only fix is to delete and recreate the center elsewhere. showLocation also calls addMarker every time, so any second call leaves two markers on the map. The marker title is copied once from the title field, as the existing comment admits, so renaming the center leaves the old name on the pin.

What I want is for the map itself to be the location input. A tap anywhere on the map sets the location there. The marker becomes draggable, and dropping it sets the location to where it lands. Both paths go through one small helper, chooseLocation. It formats the LatLng the same way the fused-location path already does: latitude, a comma, longitude, with Java's default double formatting. So getLatAndLongFromString keeps receiving the same "lat,lng" shape, and the server receives the same format it gets now. A tap at 33.51, 36.29 gives "33.51,36.29", exactly like a device fix at that point.

The helper also sets a new flag, locationChosen, which records that the value came from the user. This matters because getLastLocation is asynchronous. Its success listener is registered inside onMapReady, and the map is interactive from that moment. A user can tap before the provider answers. Today the provider's answer would simply assign `location`. With tapping, that would silently move the marker away from the spot the user just chose. So onSuccess now only applies the device fix when it is non-null and locationChosen is still false. The user's choice always wins over a late fix.

Markers need to become one marker that moves. showLocation keeps a reference in a new `marker` field. The first call creates it with addMarker, now with draggable(true), and later calls move it with setPosition. I considered clearing the map and adding a fresh marker each time, since that is what the current style of calling addMarker suggests. But that would break a drag in progress, and it would also lose the reference the title watcher needs. Keeping one Marker object is simpler and is what the drag listener hands back anyway.

The camera still animates to the location at zoom 17 on every showLocation call. After a tap or a drag this recentres on the new point, which I think is the right feedback. The point is then exactly where the user put it.

Keeping the title current is done with a TextWatcher on the title field. afterTextChanged copies the text to the marker's title when a marker exists. In edit mode onCreate calls setText before the watcher is attached and before any marker exists, so nothing happens there. The first showLocation still reads the field's text for the initial title, as it does today. The comment that says later edits do not rename the marker becomes false and has to go.

An empty location now means no marker at all rather than a marker at 0,0. Previously an edited center with an empty stored location was drawn off the coast of Africa, and the comment says so. Now showLocation returns early for "" or null, and the user can tap to place the center. A non-empty value without a comma still parses to 0,0 through getLatAndLongFromString. I keep that and say so in the comment, because I do not want to second-guess that helper's parsing here.

Recreation is the other loss. Rotating the device rebuilds the activity. In add mode onCreate starts from "" and fetches the device location again. In edit mode it reloads the stored location. Either way a location the user picked by hand vanishes. I add onSaveInstanceState, which writes `location` under the key "location" only when locationChosen is true. onCreate reads it back after the edit-mode fill, so a restored pick overrides the stored one, and sets locationChosen again. onMapReady then treats a chosen location like edit mode: it shows it and skips the provider request. If nothing was chosen, nothing is saved, and the previous behaviour of re-reading the stored or device location stays.

Save itself does not change. It still posts `location` as it stands when the background task builds the request. The only difference is that the value may now come from a tap or a drag. The endpoint choice, the JSON keys, the closeType result and the failure toast all stay as they are. So CenterDetails, which opens this form for editing, and the drawer activity, which opens it for adding, keep passing the same extras and get the same RESULT_OK intent back.

Walking through two cases. In add mode with no fix, the map shows nothing today, and save sends location "". With the new lines the map still shows nothing at first. A tap at 33.51, 36.29 sets location to "33.51,36.29" and draws one draggable marker titled with the current title. Save sends that string. In edit mode with a stored "33.51,36.29", today one marker is drawn and the value can never change. Now the same marker is drawn, and dragging it to 33.52, 36.30 sets location to "33.52,36.3" (Java prints the double 36.30 as 36.3). It moves the marker rather than adding a second one, and the edit endpoint receives the new value.

For the callbacks I use GoogleMap.OnMapClickListener and GoogleMap.OnMarkerDragListener from the maps library the file already uses. The drag listener's start and move methods stay empty, since only the final position matters. Both callbacks run on the main thread, like onMapReady, so mMap and the marker are touched only there. That keeps true the comment saying showLocation is called only from map callbacks. New imports are Marker, Editable and TextWatcher.

The file header and the class comment describe add mode as using the device's last known location and edit mode as keeping the stored one. Both need a sentence saying that the user can move the location on the map in either mode, that a late device fix does not override a user's pick, and that a chosen location survives recreation.

A test should pin down a few things. A tap sets location to the "lat,lng" form and leaves exactly one marker. A device fix that arrives after a tap leaves the tapped location in place. A drag end updates location to the marker's final position. Changing the title text renames the existing marker. An empty location draws no marker. After recreation with a chosen location, the same value is shown and posted and no provider request replaces it. And in edit mode without interaction, the stored location is still what save sends.

@@ -2,7 +2,9 @@
  * Form for adding or editing a center: onCreate reads the mode from the Intent, fills the fields
  * in edit mode and asks for the map asynchronously. Once the map is ready, edit mode shows the
  * stored location. Add mode instead waits for the fused provider's last known location, writes it
- * into the location field and shows it. Save posts the title, description, category, location and
+ * into the location field and shows it, unless the user has already tapped the map. Tapping the
+ * map or dragging the marker moves the one marker and the location field, in either mode, and a
+ * chosen location survives recreation. Save posts the title, description, category, location and
  * user id to the add or edit endpoint, and on success returns RESULT_OK to the opener.
  */
 package com.calvazo;
@@ -11,6 +13,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -30,7 +35,8 @@
 
 /**
  * Adds a center of the "centerType" category at the device's last known location, or with
- * "openType" 1 edits CalvaZoApplication.app.center at its own location.
+ * "openType" 1 edits CalvaZoApplication.app.center at its own location; in both modes the user
+ * can move the location by tapping the map or dragging its marker.
  */
 public class SetCenterLocation extends AppCompatActivity {
     /**
@@ -44,6 +50,13 @@
     int openType;
     /** "lat,lng", or "" while no location is known. */
     String location = "";
+    /**
+     * True once the location comes from the user, by tapping the map or dragging the marker, or
+     * from a saved instance state; the device's last known location then no longer replaces it.
+     */
+    boolean locationChosen = false;
+    /** The one marker showing location, null until showLocation first draws it. */
+    Marker marker;
     /**
      * Null until onMapReady sets it; showLocation dereferences it and is called only from the map
      * callbacks.
@@ -78,6 +91,31 @@
             ((ImageView) findViewById(R.id.image)).setImageBitmap(CalvaZoApplication.app.tempBitmap);
         }
 
+        // A location the user picked before the activity was recreated wins over the stored or
+        // device one.
+        if (savedInstanceState != null && savedInstanceState.getString("location", "").length() > 0) {
+            location = savedInstanceState.getString("location");
+            locationChosen = true;
+        }
+
+        // The marker's title follows the title field.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marker != null) {
+                    marker.setTitle(s.toString());
+                }
+            }
+        });
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // getMapAsync calls back on the main thread once the map exists, so mMap and the views are
         // used on that thread.
@@ -85,18 +123,42 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
-                if (openType == 1) {
+                // A tap anywhere on the map moves the location there.
+                mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        chooseLocation(latLng);
+                    }
+                });
+                // Dropping the dragged marker moves the location to where it lands.
+                mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker dragged) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker dragged) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker dragged) {
+                        chooseLocation(dragged.getPosition());
+                    }
+                });
+                if (openType == 1 || locationChosen) {
                     showLocation();
-                    // Edit mode keeps the stored location and never asks for the device's.
+                    // Edit mode and a restored choice keep their location and never ask for the
+                    // device's.
                     return;
                 }
                 // getLastLocation can succeed with null when the device has no fix; location then
-                // stays "" and no marker is drawn.
+                // stays "" and no marker is drawn until the user taps the map.
                 LocationServices.getFusedLocationProviderClient(SetCenterLocation.this).getLastLocation()
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location last) {
-                                if (last != null) {
+                                // A location the user chose while this was pending is kept.
+                                if (last != null && !locationChosen) {
                                     // Joined with Java's default double formatting, so 33.51 and
                                     // 36.29 give "33.51,36.29", the form getLatAndLongFromString
                                     // splits.
@@ -116,14 +178,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location the user chose is kept; otherwise the stored or device location is read
+        // again after recreation.
+        if (locationChosen) {
+            outState.putString("location", location);
+        }
+    }
+
+    private void chooseLocation(LatLng latLng) {
+        // Same form as the device location, so 33.51 and 36.29 give "33.51,36.29".
+        location = latLng.latitude + "," + latLng.longitude;
+        locationChosen = true;
+        showLocation();
+    }
+
     private void showLocation() {
-        // An empty or comma-less location gives 0,0, so an edited center with no location is
-        // marked at 0,0.
+        // No marker is drawn while no location is known, so an edited center with no location
+        // waits for a tap. A comma-less location still gives 0,0.
+        if (location == null || location.length() == 0) {
+            return;
+        }
         double[] latAndLng = CalvaZoApplication.getLatAndLongFromString(location);
         LatLng latLng = new LatLng(latAndLng[0], latAndLng[1]);
-        // Each call adds a marker without removing earlier ones. The marker takes the title
-        // field's text at this moment, and later edits do not rename it.
-        mMap.addMarker(new MarkerOptions().position(latLng).title(title.getText().toString()));
+        // One draggable marker follows the location; later calls move it instead of adding
+        // another. It starts with the title field's text and the title watcher keeps it current.
+        if (marker == null) {
+            marker = mMap.addMarker(new MarkerOptions().position(latLng).title(title.getText().toString())
+                    .draggable(true));
+        } else {
+            marker.setPosition(latLng);
+        }
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
     }
 
